If a user pauses the rest countdown and then resumes it, the rest ends in silence: no whistle, no spoken name of the coming exercise, and the progress bar is not cleared. A rest that is never paused does all of this. A resumed rest should end the same way, respecting the sound and voice preferences, because people not watching the screen rely on those cues.

There are two countdowns here, the initial one and the one started on resume, and each has its own onFinish. The initial one returns early when isPaused or isCanceled is set. Otherwise it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M6. The resumed one has the same guard but then goes straight to loadFragment(new M6()). Its comment even admits that it ends without whistle or speech. Nothing in these lines gives a reason for that, and the user has no way to know that a single pause costs them the end-of-rest signal.

With both preferences left unset, each defaults to true. Today a resumed countdown that reaches its end loads M6 with no whistle and no speech, and the bar stays wherever it was last set. With the new lines it plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M6, in the same order as an uninterrupted rest. With "pito" false and "voz" true, the resumed countdown still says nothing today; afterwards it speaks the name and does not whistle. For a rest that is never paused, the result is the same before and after in both cases.

I could copy the three missing steps into the resumed onFinish, but having two separate endings is exactly how they drifted apart. I prefer to move the ending into one private method, finishRest, on the fragment and have both timers call it. Merging the two timers completely would go further, but that means reworking how each is built and ticks, which this problem does not need. The method uses only fields and calls that the initial onFinish already uses, so no import changes.

The guard stays in each onFinish, ahead of the call. If the user has paused or left by a button when a timer finishes, isPaused or isCanceled is true and neither timer should whistle, speak or navigate. That is the current behaviour, and keeping the check there leaves finishRest with one meaning: the rest really is over. The comment on the resumed timer becomes false and has to go, while the one explaining "pito" moves along with the code it describes. One thing to check on a device is a resume with very little time left: the resume phrase is probably still being spoken when the exercise name is queued, and whether the name waits or cuts in depends on how initQueue treats pending speech.

A test should pin down that a paused and resumed countdown triggers the whistle and the exercise name exactly once each when both preferences are on, and that each preference silences only its own cue. It should also confirm that the bar is at 0 and M6 is loaded afterwards, and that a countdown finishing while isPaused or isCanceled is true does none of these.

@@ -209,10 +209,8 @@
                         }
                     }
                     public void onFinish() {
-                        // Unlike the first timer, a resumed one ends without whistle or speech and
-                        // only moves on.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
+                        finishRest();
                     }
                 };
                 countDownTimer = restTimer.start();
@@ -238,16 +236,7 @@
             public void onFinish() {
                 // Returns when paused or cancelled, so leaving by a button doesn't also load M6.
                 if (isPaused || isCanceled) return;
-                // "pito" defaults to true; the whistle and then the spoken name of the coming
-                // exercise mark the end of the rest.
-                if(sharedPref.getBoolean("pito",true)) { //pito
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) { //voz
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         };
         // Stored so continuar can cancel it.
@@ -255,6 +244,22 @@
 
 
         return view;
+    }
+    /**
+     * Ends the rest in the same way for the first timer and for a resumed one, then moves on to
+     * the exercise.
+     */
+    private void finishRest() {
+        // "pito" defaults to true; the whistle and then the spoken name of the coming
+        // exercise mark the end of the rest.
+        if(sharedPref.getBoolean("pito",true)) { //pito
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) { //voz
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
     @Override
     public void onStart(){
